After a call, the dialog asks the user to check the message before sending it. Its prompt says "(발송내용 확인 후 전송가능)". The dialog shows only the phone number and that notice, though. The text that will go out is never displayed: the forward text, the missed-call macro or the after-call macro. So the user presses "발송" without seeing what the other party will receive, or whether any text is saved at all.

The dialog should show the exact text that the send button will send, below the prompt. When no text is saved, it should say so plainly.

Today showSendDialog binds the inflated layout and sets textMsg to message alone. message is built in loadIntentData from the formatted number plus one of two fixed sentences, and both sentences end with the line telling the user to confirm the content before sending. The content itself is chosen only when "발송" is pressed. With forward set, the positive button passes AppPreferences.getSmsForward straight to shareImageViaSms. Otherwise it goes through shareImageWithSms or shareSmsText, which call getMacroText(missed) and turn a stored "-1" into an empty string. The user is asked to check something the dialog never shows.

I want one place that answers the question "what text will be sent": a small private method next to getMacroText. When forward is set it returns the forward text, and otherwise the macro for this kind of call. The dialog uses it to fill the preview, and the send button uses the same value. That way the preview and the real message cannot drift apart.

There is one subtle point. forward is static, and it holds the FORWARD extra of whichever intent was loaded most recently. If another instance ran loadIntentData while this dialog was open, the branch taken at send time could differ from the one the preview described. So I read the outgoing text and the forward flag once, into final locals, when the dialog is built. The positive-button lambda then uses those captured values for the forward branches. The non-forward branches still go through shareImageWithSms and shareSmsText unchanged, so the history rows keep being written exactly as before. Those helpers recompute getMacroText, which gives the same string unless the preference changes while the dialog is open.

I could keep the preview separate and leave the button reading AppPreferences.getSmsForward itself. That would mean two reads of the same setting with nothing tying them together, and the point of the preview is that it matches what is sent. I also considered a separate TextView for the content. That would need a layout change, and the prompt already lives in textMsg as multi-line text, so appending a labelled section there is the least intrusive option.

For an empty result I show a short placeholder, "(저장된 문구 없음)", instead of a bare label. It is not an error: the user may still send just an image, or an empty text, exactly as today. I test for it with App.isNotBlankOrZero, the check the dialog already applies to selectedPath. It probably treats blank and zero-like strings as unset, which fits a "nothing saved" message. Apart from the captured forward values, sending behaviour does not change: which function is called, with which path, and whether history is recorded all stay the same.

Take a missed call where the missed macro is "안녕하세요, 부재중이라 연락드립니다." Today textMsg reads the formatted number followed by "로부터 부재중 전화가 있었습니다.\n(발송내용 확인 후 전송가능)". With the preview, the same text is followed by a blank line, then "[발송내용]", then the macro. Now take an after-call dialog where no macro was saved, so the preference holds "-1". getMacroText returns "", and the preview shows the placeholder instead of leaving the user to wonder.

The showSendDialog comment only talks about binding. I extend it to say that the dialog also previews the outgoing text and that the send button reuses that value. I also adjust the comment above the positive button so it says the forward text sent is the one shown in the preview.

A test should pin down four things. With forward set, the preview contains the forward text. With forward unset and missed set, it contains the missed macro. A stored "-1" macro shows the placeholder. And pressing "발송" with forward set passes the previewed string to shareImageViaSms even if the static flag changed after the dialog was built.

@@ -140,6 +140,17 @@
     }
 
     /**
+     * The text that the send button sends: the saved forward text when forward is set, and
+     * otherwise the macro for this kind of call. The dialog shows it as a preview.
+     */
+    private String getOutgoingText() {
+        if (forward) {
+            return AppPreferences.getSmsForward(this);
+        }
+        return getMacroText(missed);
+    }
+
+    /**
      * Sends the saved message with the chosen image and records it in the SMS history as a
      * message sent by hand.
      */
@@ -187,7 +198,8 @@
 
     /**
      * The views used below exist only after the ButterKnife.bind call that follows, which binds
-     * the inflated dialog layout onto this activity's fields.
+     * the inflated dialog layout onto this activity's fields. The text that will be sent is
+     * read once here, shown under the prompt, and reused by the send button.
      */
     private void showSendDialog() {
         AlertDialog.Builder bld = new AlertDialog.Builder(this);
@@ -196,7 +208,15 @@
 
         ButterKnife.bind(this, view);
 
-        textMsg.setText(message);
+        // Captured once, so the send button sends exactly what the preview shows even if the
+        // static forward flag is changed by another instance while the dialog is open.
+        final boolean sendForward = forward;
+        final String outgoing = getOutgoingText();
+        if (App.isNotBlankOrZero(outgoing)) {
+            textMsg.setText(message + "\n\n[발송내용]\n" + outgoing);
+        } else {
+            textMsg.setText(message + "\n\n[발송내용]\n(저장된 문구 없음)");
+        }
 
         com.androidquery.AQuery imageLoader = new com.androidquery.AQuery(this);
         // A tile is shown only when the file at its saved path exists.
@@ -346,19 +366,19 @@
 
         bld.setView(view);
         // Sends with the image when selectedPath is set and without one otherwise. With forward
-        // set, the saved forward text goes out and nothing is written to the history; otherwise
-        // the missed-call or after-call macro is sent and recorded.
+        // set, the forward text shown in the preview goes out and nothing is written to the
+        // history; otherwise the missed-call or after-call macro is sent and recorded.
         bld.setPositiveButton("발송", (dialog, which) -> {
 
             if (App.isNotBlankOrZero(selectedPath)) {
-                if (forward) {
-                    shareImageViaSms(phoneNo, selectedPath, AppPreferences.getSmsForward(AcvHangupSendSMS.this));
+                if (sendForward) {
+                    shareImageViaSms(phoneNo, selectedPath, outgoing);
                 } else {
                     shareImageWithSms(phoneNo, selectedPath, missed);
                 }
             } else {
-                if (forward) {
-                    shareImageViaSms(phoneNo, "", AppPreferences.getSmsForward(AcvHangupSendSMS.this));
+                if (sendForward) {
+                    shareImageViaSms(phoneNo, "", outgoing);
                 } else {
                     shareSmsText(phoneNo, missed);
                 }
